A transaction records the XID that the server reports in reply headers, but nothing outside the class can read it. A client that wants to log or correlate a global transaction with server-side records has no way to learn which transaction it is in. The stored values also linger after the transaction ends, so any later reading would describe a finished transaction. Callers should be able to ask whether the server has assigned an XID to the current transaction and read its parts. A new begin, or a local end of the transaction, should forget the old one.

The class keeps three integers, xidNclhno, xidSeqno and xidBqualno, and setXID fills them from a WebtHeader. The inner connection calls setXID with the headers of service replies, so the server's identifier for the global transaction does reach this object. Nothing ever reads those fields again. There is no getter, and neither checkChain nor begin touches them. The information arrives and then sits unused, and it stays from one transaction to the next.

What I want is read access to the identifier and a clear sense of whether it belongs to the transaction now in progress. Plain getters named after the header accessors fit the class: getXidNclhno, getXidSeqno and getXidBqualno mirror what setXID copies. The getters alone are not enough, though. Zero is the initial value of all three fields, and I cannot be sure zero is never a real server value. I don't want callers guessing from the numbers, so I add a boolean, xidAssigned. setXID sets it to true, and a hasXID method exposes it.

Resetting is the other half. checkChain is where every normal end passes: commit and rollback call it after a good reply, and both also call it on the START path where nothing is sent. It already switches txBeginState to OFF and the state to TX_NOT_ACTIVE. Clearing the XID there keeps the three pieces of "this transaction is over" together. I put the clearing in a small private clearXID so it lives in one place.

I also clear in begin, right after txStartTime is taken. That covers the paths that skip checkChain. When txcall throws, or the reply has the wrong message type, commit and rollback only reset txBeginState in their finally block. The old XID then survives, and I think that is useful: after a failed commit, a caller can still read which transaction failed. When the next begin comes, that XID must not be reported as the new one. For chained transactions checkChain clears and then calls begin, which clears again. That is harmless.

I leave setXID's existing assignments alone, so whatever the inner connection passes is stored exactly as before. No protocol message, flag or timeout changes. Every existing public method keeps its signature and results, so JoltTransaction's begin, commit, rollback and setTimeout calls are unaffected. The state checks in WebtInnerConnection read getState and getBeginState, and DialogueQueue only calls setState, none of which I touch.

An example. Today, after begin, a service call whose reply header carries an XID, and a commit that returns 0, the three fields still hold that XID and the caller cannot see any of it. With the change, between the reply and the commit hasXID returns true and the getters return the header's values. After the commit returns 0, hasXID is false and all three getters return 0. A second example: begin, then a commit while still in TX_BEGIN_START. No reply was ever seen, so hasXID is false throughout, and checkChain leaves it false.

Some edge cases. setXID may be called with a header for a later reply in the same transaction. It simply overwrites the values, which matches what the inner connection already does with rheader and rheader2. The getters are not synchronized. The other plain accessors in the class are not synchronized either, and this object belongs to one connection, so I follow the file's style.

A test should check four things. First, hasXID is false on a fresh transaction and right after begin. Second, it is true with matching getter values after setXID. Third, it is false again after commit or rollback through checkChain, and after a START-state commit. Fourth, an XID left behind by a commit that threw survives until the next begin and is cleared by it.

@@ -72,6 +72,11 @@
 	private int xidNclhno = 0;
 	private int xidSeqno = 0;
 	private int xidBqualno = 0;
+	/**
+	 * Set by setXID when a reply carries the server's XID, cleared when a transaction begins or
+	 * ends locally.
+	 */
+	private boolean xidAssigned = false;
 
 	public WebtTransaction(WebtConnection conn) {
 		this.connection = conn;
@@ -103,6 +108,9 @@
 		txBeginState = TX_BEGIN_START;
 		// getState measures the timeout from this start time.
 		txStartTime = System.currentTimeMillis();
+		// A new transaction has no server XID until a reply carries one; this also drops an XID
+		// left behind by a commit or rollback that failed before checkChain.
+		this.clearXID();
 		this.setState(TX_ACTIVE);
 		return 0;
 	}
@@ -223,6 +231,33 @@
 		this.xidNclhno = header.getXidNclhno();
 		this.xidSeqno = header.getXidSeqno();
 		this.xidBqualno = header.getXidBqualno();
+		this.xidAssigned = true;
+	}
+
+	/**
+	 * @return true if a reply has carried the server's XID for the current transaction.
+	 */
+	public boolean hasXID() {
+		return xidAssigned;
+	}
+
+	public int getXidNclhno() {
+		return xidNclhno;
+	}
+
+	public int getXidSeqno() {
+		return xidSeqno;
+	}
+
+	public int getXidBqualno() {
+		return xidBqualno;
+	}
+
+	private void clearXID() {
+		this.xidNclhno = 0;
+		this.xidSeqno = 0;
+		this.xidBqualno = 0;
+		this.xidAssigned = false;
 	}
 	
 	public void setTimeout(int seconds) {
@@ -341,6 +376,7 @@
 		txMode = false;
 		txBeginState = TX_BEGIN_OFF;
 		this.setState(TX_NOT_ACTIVE);
+		this.clearXID();
 		if (! txChained) {
 			return TX_OK;
 		}
